The saved-places list breaks on place names that are not perfectly clean. If a place comes back with no name, binding that row throws, and the whole list fails to show. A name with stray spaces around it, such as " Home ", loses its home icon and shows the spaces in the title. Matching the icon also depends on the device language, so a phone set to a language with unusual casing rules can fail to recognise "Educational Institute". Every saved place should show a sensible title and icon and still open the route screen. The name handed to the edit dialog should stay exactly as stored.

Today `onBindViewHolder` takes the `Datum` at the row's position and calls `myPlaceModel.getName()` four times. It calls it once for the upper-cased title, once for the lower-cased value in the icon `switch`, once for the upper-cased `sp_name` passed to the route screen, and once, unchanged, for the edit dialog's `my_place_name`. Three of these call a method on the raw name. A name can be null in two ways. The server response can carry a place without one. The `MyPlaceModel` constructor can also copy a null title straight in through `datum.setName(place.getTitle())`. In either case the first `toUpperCase()` throws a NullPointerException during binding, and the whole list fails rather than just that row.

The name is never trimmed either. A place saved as " Home " currently shows " HOME " as its title. Its lower-cased form, " home ", matches none of the three cases, so it falls to `default` and gets `ic_location` instead of the home icon. The matching also uses the default locale. Under a Turkish locale, for example, "EDUCATIONAL INSTITUTE" lower-cases to a form with dotless i's, which does not equal "educational institute", so that place also loses its icon. The existing comment promises that matching ignores case, and that is not true on such a device.

I want one cleaned name per row, worked out once at the top of binding. A small private static helper, `cleanName(Datum)`, returns the trimmed name, or an empty string when the name is null. The title, the icon `switch` and the route bundle's `sp_name` all read from that local `placeName`, so the three uses cannot drift apart. The `switch` lower-cases with `Locale.ROOT`, which needs a `java.util.Locale` import, so matching behaves the same whatever language the phone uses. I leave the display `toUpperCase()` on the default locale because that is what the user sees today, and changing how titles look is outside this task.

Another option is to normalise the name in the `MyPlaceModel` constructor, where `Datum` entries are built. The list fragment, however, uses the other constructor and passes the server's `MyPlacesListResponse` straight in. A fix there would not cover that path. Cleaning at bind time covers both constructors. I also considered writing the trimmed name back into the `Datum`. I decided against it because the adapter should not quietly change the model it was given.

The edit dialog is deliberately left alone. It still receives `myPlaceModel.getName()` under `my_place_name`, untouched, because the dialog probably uses that name to find or update the stored place. Handing it a trimmed or emptied name could make it miss the record or save a different value than the user had. The comment above the title says the stored name keeps its own case for the dialog. I extend it to say the name also keeps its spacing, so the comment stays accurate.

Some concrete examples. A `Datum` with a null name currently crashes in `onBindViewHolder`. With the change it shows an empty title and `ic_location`, and tapping it starts the route screen with `sp_name` as an empty string. The edit dialog gets a null `my_place_name`, as it does today. A name of " Home " currently shows " HOME " with the generic icon and sends " HOME " to routing. With the change it shows "HOME" with `ic_my_place_home_orange_24dp` and sends "HOME". A plain "school" place, as built from a `MyPlaceModel` titled "school", is unaffected: its title is "SCHOOL" and its icon is the default one, both before and after.

Some edge cases need care. A name made only of spaces trims to an empty string and falls through to `default`. That matches how an unknown name is treated, and the `switch` comment now says so. Coordinates and `getItemCount` are not touched. Rows with good names bind exactly as before, because trimming and root-locale lower-casing do not change "home", "work" or "educational institute" in any casing on ordinary locales.

A test should bind rows with a null name, with " Home ", and with "Educational Institute" under a Turkish default locale. It should check that binding does not throw, and that the titles are "", "HOME" and "EDUCATİONAL İNSTİTUTE" (the Turkish default-locale upper-casing) respectively. The icons should be the generic one, the home one and the education one. It should also check that clicking edit on the " Home " row still passes " Home " unchanged as `my_place_name`.

@@ -34,6 +34,7 @@
 import demo.kolorob.kolorobdemoversion.utils.Operations;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyPlaceListAdapter extends RecyclerView.Adapter<MyPlaceListAdapter.MyViewHolder> {
 
@@ -107,14 +108,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final Datum myPlaceModel = myPlacesListResponse.getData().get(position);
-
-        // The title is shown in upper case, while the stored name keeps its own case for the
-        // dialog bundle.
-        holder.tvTitle.setText(myPlaceModel.getName().toUpperCase());
-
-        // Matching ignores case, so "Home" and "HOME" both get the home icon. Any name outside the
-        // three cases gets the generic location icon.
-        switch (myPlaceModel.getName().toLowerCase()) {
+        // A place saved without a name, or with stray spaces around it, must still bind: the row,
+        // the icon and the route screen all work from this cleaned name.
+        final String placeName = cleanName(myPlaceModel);
+
+        // The title is shown in upper case, while the stored name keeps its own case and spacing
+        // for the dialog bundle.
+        holder.tvTitle.setText(placeName.toUpperCase());
+
+        // Matching ignores case and surrounding spaces, so "Home", "HOME" and " home " all get the
+        // home icon. The root locale keeps the lower-casing the same whatever the device language.
+        // Any name outside the three cases, including an empty one, gets the generic location icon.
+        switch (placeName.toLowerCase(Locale.ROOT)) {
             case "home":
                 holder.ivImage.setImageResource(R.drawable.ic_my_place_home_orange_24dp);
                 break;
@@ -140,7 +145,7 @@
                     bundle.putString("target_lon", myPlaceModel.getLongitude());
                     // The route screen receives the name already in upper case, as it appears in
                     // the row.
-                    bundle.putString("sp_name", myPlaceModel.getName().toUpperCase());
+                    bundle.putString("sp_name", placeName.toUpperCase());
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 } else {
@@ -177,6 +182,18 @@
         });
     }
 
+    /**
+     * Returns the place's name without surrounding spaces, or an empty string when the place has
+     * no name, so binding never fails on a missing name.
+     */
+    private static String cleanName(Datum place) {
+        String name = place.getName();
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each row is inflated from row_my_place, and the parent supplies its layout params
